A wall block decides by fixed rules which neighbours it joins to, so whoever sets up the blocks cannot make it join to anything else: a second wall made from another block, or a full cube of the excluded material. We want a way to name extra blocks for a given wall to join to. Two walls should agree about a join, and walls with nothing named should behave as today.

I start from isConnected, which alone decides whether a neighbour counts. It refuses Game.nonConnectingBlock, accepts the very same block instance, accepts any ConnectedBlock, and then accepts opaque full cubes unless their material is SpawnProfile.SOLID. Nothing in that chain can be adjusted per wall. The identity test also means that two ConnectedBlock2 objects built from different blocks are strangers to each other: the class extends Block directly, so the ConnectedBlock test does not catch the second one either.

I could simply accept every ConnectedBlock2, but that would change how existing walls look and collide, and would still do nothing for a block refused for its material. A constructor parameter would also be awkward, because two walls that should join cannot both receive each other while being built. A chainable connectTo method that takes any number of blocks avoids both problems: it is called after construction, and a wall that never uses it keeps an empty set. I keep the set identity-based because isConnected already compares blocks with ==.

The new tests sit after the exclusion, so naming Game.nonConnectingBlock has no effect; that refusal is meant to beat every later test, and I keep it so. Joins between walls need care. If wall A names wall B and only A's set is consulted, A reaches towards B while B stays closed. So isConnected also looks into the neighbour's set when the neighbour is a ConnectedBlock2, and one call is enough for the pair. A block of another class still decides for itself whether it reaches back, which I leave alone. The comment about opaque full cubes must now speak only of blocks that nobody has named.

Take an opaque full cube whose material is SpawnProfile.SOLID. Today it falls through to the last comparison, getBlock.material != SpawnProfile.SOLID, and the answer is false. After wall.connectTo(cube) the set contains it and the answer is true, while a wall without that call still answers false. For walls A and B, A asking about B gets false today, since B is neither A nor a ConnectedBlock and is presumably not a full cube. After a.connectTo(b), A finds B in its own set and B finds itself in A's set, so both answer true.

A test should pin down both directions of that pair, the cube with and without the call, and that Game.nonConnectingBlock stays refused even when named. It should also check that a third wall is unaffected. The bounds and the side flags probably both rest on isConnected, so they should follow together, but that is worth confirming. The set is a plain collection without locking, and rendering may read it from another thread, so the method's comment asks for it to be filled while blocks are being set up. Nothing about the named blocks is saved, so they have to be named again at each start.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectedBlock2 extends Block {
+	// Blocks this one joins to in addition to those the general rules accept; empty by default.
+	private final Set<Block> joinedBlocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 	public static NamedEnumSet<WriteBuffer> connectionProperty;
 	public static BooleanProperty dubProperty;
 	public static BooleanProperty southProperty;
@@ -125,6 +130,16 @@
 		return true;
 	}
 
+	/*
+	 * Names further blocks that this one joins to, whatever their shape or material. Naming the
+	 * excluded block has no effect. Call this while blocks are being set up, before any world
+	 * uses them.
+	 */
+	public ConnectedBlock2 connectTo(final Block... blocks) {
+		Collections.addAll(this.joinedBlocks, blocks);
+		return this;
+	}
+
 	public boolean isConnected(final LookupSource access, final Vector3 pos) {
 		final Block getBlock = access.findEntry(pos).getPropertyMap();
 		// The excluded block is checked first, so it never connects even when a later test would
@@ -138,7 +153,15 @@
 		if (getBlock instanceof ConnectedBlock) {
 			return true;
 		}
-		// Opaque full cubes connect unless their material is SOLID; other blocks do not connect.
+		if (this.joinedBlocks.contains(getBlock)) {
+			return true;
+		}
+		// A join named by either of two such blocks holds for both, so neither side stays open.
+		if (getBlock instanceof ConnectedBlock2 && ((ConnectedBlock2) getBlock).joinedBlocks.contains(this)) {
+			return true;
+		}
+		// Among blocks that were not named, opaque full cubes connect unless their material is
+		// SOLID; other blocks do not connect.
 		if (getBlock.material.isOpaque() && getBlock.isFullCube()) {
 			return getBlock.material != SpawnProfile.SOLID;
 		}
